An update built from an existing consumer starts with that consumer's names and brandings, but afterwards it cannot say which of them were changed. Protection is also only advisory: a protected name can be overwritten, and nothing reports it or puts the old value back.

An update should be able to tell which of these copied fields now differ from its consumer and which of those are protected. It should restore one field, or all changed protected fields, on request. Without a consumer it reports nothing. Nothing is restored unasked, and subclasses can cover fields of their own.

The constructor that takes a Consumer copies firstName, lastName and a mutable copy of brandings into the update, and then stores the set of protected values. From that moment the copied values are ordinary state. firstName and lastName are plain vars, so whoever holds the update can overwrite them, and the update keeps no opinion about whether the present value is still the consumer's.

Protection does not close that gap. isPropertyProtected answers a question about a field name: it looks up the value that getFieldValues gives for the name and checks whether that value is in the protected set. The answer does not depend on what firstName holds now, and assigning firstName does not consult it. A form that forgets to ask first can therefore overwrite a protected name, and the payload carries the new value.

The need for a comparison is real in the program. The consumer manager already compares the update's genderIdentityKey with the original consumer's gender identity by hand. Each further field that needs such a check would mean another comparison outside the class, although the update itself holds both sides for the fields it copied.

So I want three abilities here: naming the copied fields that differ from the consumer, narrowing that to the protected ones, and restoring a value. getModifiedFields and isPropertyModified cover the first, getModifiedProtectedFields the second, and restoreField and restoreProtectedFields the third. All of them are new members, so existing calls keep compiling and none of the existing members changes its meaning.

One alternative is to make the setters of firstName and lastName reject or ignore protected values. That would change what callers get today: an assignment that succeeds now would throw or silently do nothing. Enforcement may be wanted at some point, but it is a decision for the caller, and a caller can make it once it can ask which protected fields were changed. I keep the setters as they are.

Another alternative is to record changes in a set each time a setter runs. That fails in two ways. Setting a name to something else and then back would still count as a change, and brandings is readable as a MutableList, so code can change its content without going through any setter. Comparing on demand has neither problem, and it needs no extra instance field, which also means that there is nothing new for Gson to consider.

On-demand comparison does have one property worth stating. The update keeps a reference to the consumer and not a snapshot, so the comparison uses the values the consumer has at the time of the call. If the consumer object is refreshed while an update is open, the answer follows the refreshed values. I think that is the useful reading, because the question is whether sending this update would alter the consumer.

The reported names should be the JSON names, because those are probably also the keys that subclasses use in the map behind getFieldValues. I move "firstName", "lastName" and "brandings" into private constants and use them both in the SerializedName annotations and in the comparison, so that the two cannot drift apart. The strings themselves stay the same, so the serialized names do too. It still has to be checked that each subclass keys its map by exactly these names. If one of them uses another key, isPropertyProtected returns false for the field and it is merely reported as modified.

The constructor and the restore operation do the same thing, which is to copy one field from a consumer. I therefore give them one private function, copyField, and let the constructor run it over COPIED_FIELDS. The list is ordered firstName, lastName, brandings, which is the order of the present assignments, and brandings still goes through setBrandings with a mutable copy. What a freshly built update contains does not change.

Take a consumer with firstName "Ann", lastName "Lee" and brandings holding "a", where isPropertyProtected returns true for "firstName" only. A caller sets firstName to "Anna" and lastName to "Li". Under the present lines the update simply holds "Anna" and "Li", and the caller has to fetch the consumer and compare. Under the new lines getModifiedFields returns "firstName" and "lastName", and getModifiedProtectedFields returns only "firstName". restoreProtectedFields sets firstName back to "Ann", leaves "Li" alone and returns the set with "firstName". A second call returns an empty set.

Brandings need a decision about null. A consumer with null brandings and an update with an empty list both mean that no branding is chosen, so I compare them through orEmpty and do not report a change. Otherwise I use list equality, so a different order or a repeated entry counts as a modification, since the serialized list would differ as well. For names I do not treat null and "" as equal, because an empty string is a value that somebody set.

Without a consumer there is no original to compare with. getModifiedFields then returns an empty set, so the protected variant is empty too, and restoreField returns false. For an unknown name differsFrom returns false, so restoreField changes nothing and returns false as well. The same holds for dob: the constructor lines do not copy it, so this class has no grounds to call a date that is set there a modification.

Subclasses probably copy more fields than these three after calling the base constructor. That is why getModifiedFields and restoreField are open: a subclass can add its own names to the inherited result and handle their restoration before delegating. getModifiedProtectedFields and restoreProtectedFields build on those two, so they pick up the additional fields without being overridden. The constructor calls neither open method, because a subclass would not be initialised at that point.

A test should use a small concrete subclass with a fixed getFieldValues map. It should pin down that a fresh update reports no modified fields, and that setting a name and then setting it back reports none either. It should cover a branding added directly to the list that brandings returns, null against empty brandings, and an update without a consumer. For restoring, it should check that an unprotected change survives restoreProtectedFields, that restored brandings are a separate list from the consumer's, and that the three JSON names are still the ones written.

@@ -4,6 +4,10 @@
  * Consumer and records a set of protected values. Subclasses supply getFieldValues, which maps a
  * field name to a value that isPropertyProtected looks up in that set. The date of birth is held
  * as an SDKLocalDate and mirrored into the string form that gets serialized.
+ *
+ * The fields copied from the Consumer can be compared with it later on: the update names the ones
+ * that were modified, tells which of those are protected, and restores them on request. Setters do
+ * not enforce protection.
  */
 package com.taldavo.sdk.internal.entity.consumer
 
@@ -17,11 +21,11 @@
 abstract class BaseConsumerUpdateImpl : AbsSDKEntity, BaseConsumerUpdate {
 
     @Expose
-    @SerializedName("firstName")
+    @SerializedName(FIELD_FIRST_NAME)
     final override var firstName: String? = null
 
     @Expose
-    @SerializedName("lastName")
+    @SerializedName(FIELD_LAST_NAME)
     final override var lastName: String? = null
 
     @Expose
@@ -45,7 +49,7 @@
     private var sdkUserId: String? = null
 
     @Expose
-    @SerializedName("brandings")
+    @SerializedName(FIELD_BRANDINGS)
     final override var brandings: MutableList<String>? = null
         private set
 
@@ -62,9 +66,9 @@
     constructor(consumer: Consumer?, protectedFields: Set<String>?) {
         this.consumer = consumer
         if (consumer != null) {
-            firstName = consumer.firstName
-            lastName = consumer.lastName
-            setBrandings(consumer.brandings?.toMutableList())
+            for (fieldName in COPIED_FIELDS) {
+                copyField(consumer, fieldName)
+            }
         }
         this.protectedFields = protectedFields
     }
@@ -147,6 +151,69 @@
     }
 
     /**
+     * Names of the copied fields whose present value differs from the consumer's. The result is
+     * empty when there is no consumer to compare with.
+     *
+     * A subclass that copies further fields can override this and add their names. It should then
+     * override restoreField as well.
+     */
+    open fun getModifiedFields(): Set<String> {
+        val original = consumer ?: return emptySet()
+        return COPIED_FIELDS.filter { differsFrom(original, it) }.toSet()
+    }
+
+    fun isPropertyModified(fieldName: String): Boolean {
+        return getModifiedFields().contains(fieldName)
+    }
+
+    /**
+     * The modified fields for which isPropertyProtected returns true.
+     */
+    fun getModifiedProtectedFields(): Set<String> {
+        return getModifiedFields().filter { isPropertyProtected(it) }.toSet()
+    }
+
+    /**
+     * Sets a modified field back to the consumer's value. Returns false, and changes nothing, when
+     * there is no consumer, the field is not modified or its name is unknown.
+     */
+    open fun restoreField(fieldName: String): Boolean {
+        val original = consumer ?: return false
+        if (!differsFrom(original, fieldName)) {
+            return false
+        }
+        copyField(original, fieldName)
+        return true
+    }
+
+    /**
+     * Restores every modified field that is protected and returns the names of the restored ones.
+     * Modified fields that are not protected keep their new values.
+     */
+    fun restoreProtectedFields(): Set<String> {
+        return getModifiedProtectedFields().filter { restoreField(it) }.toSet()
+    }
+
+    private fun differsFrom(original: Consumer, fieldName: String): Boolean {
+        return when (fieldName) {
+            FIELD_FIRST_NAME -> firstName != original.firstName
+            FIELD_LAST_NAME -> lastName != original.lastName
+            // Null and an empty list both mean that no branding is chosen.
+            FIELD_BRANDINGS ->
+                brandings.orEmpty() != original.brandings?.toMutableList().orEmpty()
+            else -> false
+        }
+    }
+
+    private fun copyField(original: Consumer, fieldName: String) {
+        when (fieldName) {
+            FIELD_FIRST_NAME -> firstName = original.firstName
+            FIELD_LAST_NAME -> lastName = original.lastName
+            FIELD_BRANDINGS -> setBrandings(original.brandings?.toMutableList())
+        }
+    }
+
+    /**
      * dobDate and its string form dobString are set together, and a null date clears both.
      */
     override var dob: SDKLocalDate?
@@ -155,4 +222,16 @@
             dobDate = date
             dobString = date?.toString()
         }
+
+    private companion object {
+        // JSON names, also used as the field names reported by getModifiedFields.
+        const val FIELD_FIRST_NAME = "firstName"
+        const val FIELD_LAST_NAME = "lastName"
+        const val FIELD_BRANDINGS = "brandings"
+
+        /**
+         * The fields that the main constructor copies from the consumer, in copying order.
+         */
+        val COPIED_FIELDS = listOf(FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_BRANDINGS)
+    }
 }
